The withdrawal screen's amount check accepts anything that Java's double parser accepts. An entry of NaN passes both checks and is posted as "NaN". Forms like 1e2, 10d or 0x1p3 also pass, and the raw text goes to the server. Amounts with three or more decimals are submitted as typed. The available amount is only parsed at submit time.

What I want: the amount field should only take a plain money amount with at most two decimals. Bad input should get its own clear message. The limit comparison should be exact. A valid amount should still be sent exactly as typed.

Today applyWithDraw turns both the typed amount and rebatemoney into doubles inside one try block, using Double.valueOf. Both variables start at 0. If parsing fails, the checks see 0: a bad amount triggers "请输入提现金额", and a bad available amount makes every positive amount fail the limit check.

The validation is therefore exactly as strict as Double.valueOf, and that parser is far more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms such as "1e2", hex floats such as "0x1p3", and trailing type suffixes such as "10d" or "10f".

NaN is the worst case. withdraw <= 0 is false for NaN, and withdraw > canWithdraw is false for NaN too. So an entry of NaN slips past both amount checks and, given an account, is posted as money=NaN. The "1e2" case also passes whenever the available amount is at least 100, and then the server receives the string "1e2", not 100. The code deliberately sends the trimmed text rather than the parsed double, which is why these forms reach the server unchanged.

Precision is the other gap. Nothing limits the number of decimals, so 10.123 against an available 30.5 passes and is sent as 10.123. For a currency amount that almost certainly makes no sense.

I want to keep the protocol exactly as it is. The money parameter stays the trimmed text the user typed, so an entry of 050 is still sent as 050 and the existing comment about that stays true. The fix therefore belongs before the request: a valid amount is sent unchanged, and anything that is not a plain amount never gets that far.

The check I want is a single regular expression: one or more digits, optionally followed by a dot and one or two digits. I keep it as a compiled Pattern constant beside a decimal limit of 2. That rejects every exotic Double form, any sign, and three or more decimals, while accepting 050, 30, 30.5 and 30.50.

I am deliberately rejecting ".5" and "12." as well. Both are half-typed amounts, and sending them as typed would give the server an odd string.

For the comparison I switch from double to BigDecimal. Once the text is known to match the pattern, new BigDecimal(money) cannot throw, so no try block is needed. signum() replaces the <= 0 test, and compareTo replaces >. With exact decimals, 30.50 against an available 30.5 compares equal and passes, just as 30.5 of 30.5 passes today. There is no doubt about binary rounding in the boundary case.

The available amount is parsed once in onCreate, right after the intent extras are read, by a small static helper. It returns null for empty or non-numeric text and trims whitespace before parsing. The caller passes the text of a TextView, so the value is probably a plain number, but null keeps the current fallback: an unparsable available amount counts as zero, so every positive amount is reported as over the limit. rebatemoney itself stays a String and is still shown unchanged by setDates. I rewrite the comment on that field, because "parsed only when a withdrawal is submitted" is no longer true.

The message order changes slightly, and I want it written down. An empty field still shows "请输入提现金额". Text that does not match the pattern now shows a new message, "提现金额格式不正确", where before text that Double.valueOf could not parse silently became 0 and showed "请输入提现金额". A well-formed zero such as 0 or 0.00 still shows "请输入提现金额". Then come the limit check, with its unchanged text, and the account check, also unchanged. Only the first failing check's message is shown, as before. I update the comment describing that order.

To make bad input rarer, I also constrain the field itself in initViews. I set the input type to a decimal number, with no signed flag, so the soft keyboard offers digits and a dot. I also add a TextWatcher whose afterTextChanged cuts off anything beyond two digits after the first dot. The deletion fires afterTextChanged once more, but the text is then within the limit and nothing further changes, so there is no loop. Pasted text like "1.2.3" is cut to "1.2." and then refused by the pattern at submit, so the watcher is a convenience and the pattern is the real gate.

One alternative the code itself suggests is to keep the doubles and add Double.isNaN and isInfinite tests. That would close the NaN hole but still let "1e2" and "10d" through as raw strings, and it would do nothing about decimals. Another is to send the parsed, normalised value instead of the text. That changes what the server receives, for example 050 would become 50, and I do not want to touch the request format.

Two examples, with an available amount of 30.5 and an account entered. Today, NaN gives withdraw = NaN, passes both checks, and the request carries money=NaN. With the change it fails the pattern and shows "提现金额格式不正确", and no request is made. Today, 10.123 passes and is sent as 10.123. With the change the field cuts it to 10.12 as it is typed, and that amount passes the pattern and the limit and is sent as 10.12. If it arrives without the watcher running, for example set programmatically, the pattern rejects it.

A test should cover several cases. NaN, 1e1, 10d and -5 must each produce the format message and no request. An empty field and 0.00 must produce "请输入提现金额". 30.50 against an available 30.5 must be accepted, and 30.51 must be refused with the limit message. An available text of "abc" must make 1 fail the limit check. 050 must still be posted as 050.

The class header comment also needs to mention that the available amount is parsed once, that the field allows at most two decimals, and that the comparison is exact. The new imports are BigDecimal, Pattern, Editable, InputType and TextWatcher.

@@ -1,9 +1,11 @@
 /*
  * Collects a withdrawal amount and account and posts them with the user header. onCreate reads the
- * available amount, the source and an optional preset account from the intent, and only then calls
- * initViews and setDates, which display them. applyWithDraw checks the input locally, shows a
- * loading dialog, then sends money, account and from. Success shows a dialog that closes the
- * screen when dismissed. A server refusal, an unparsable reply or a network error each show a
+ * available amount, the source and an optional preset account from the intent, parses the available
+ * amount once, and only then calls initViews and setDates, which display them. The amount field
+ * takes at most two decimals. applyWithDraw checks the input locally, requiring a plain amount and
+ * comparing it exactly with the available amount, shows a loading dialog, then sends money, account
+ * and from. Success shows a dialog that closes the screen when dismissed. A server refusal, an
+ * unparsable reply or a network error each show a
  * message and leave the screen open.
  */
 package com.view.mine.member;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +29,10 @@
 import com.lorletia.zeaken.utils.DialogUtils;
 import com.lorletia.zeaken.xian.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,11 @@
  * 提现申请：FromWhere 为 "isBusiness"（商家收款）或 "isRebate"（我的返利）
  */
 public class WithDrawApplyActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 提现金额：至少一位整数，小数最多两位
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	private static final int MAX_DECIMALS = 2;
 	private TextView title;
 	private ImageView left_side;
 	private TextView canmoney_tv;
@@ -41,10 +53,14 @@
 	private EditText account_et;
 	private Button withdraw_btn;
 	/**
-	 * The available amount, as text from the intent; it is parsed only when a withdrawal is
-	 * submitted.
+	 * The available amount, as text from the intent; it is shown unchanged on screen.
 	 */
 	private String rebatemoney;
+	/**
+	 * The available amount parsed once in onCreate; null when the text is not a number, in which
+	 * case every positive amount is over the limit.
+	 */
+	private BigDecimal canWithdrawAmount;
 	/**
 	 * Passed through unchanged as the from parameter.
 	 */
@@ -63,6 +79,7 @@
 		rebatemoney = getIntent().getCharSequenceExtra("rebatemoney").toString();
 		fromWhere = getIntent().getStringExtra("FromWhere");
 		userAccount = getIntent().getStringExtra("userAccount");
+		canWithdrawAmount = parseAvailable(rebatemoney);
 		initViews();
 		setDates();
 	}
@@ -76,6 +93,26 @@
 		withdraw_btn = (Button) findViewById(R.id.withdraw_btn);
 		left_side.setOnClickListener(this);
 		withdraw_btn.setOnClickListener(this);
+		withdrawmoney_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		withdrawmoney_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 小数超过两位时截掉多余部分
+				int dot = s.toString().indexOf('.');
+				if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 	}
 
 	private void setDates() {
@@ -84,6 +121,20 @@
 		// Without a preset account, the field keeps whatever the layout or the user puts there.
 		if (!TextUtils.isEmpty(userAccount)) {
 			account_et.setText(userAccount);
+		}
+	}
+
+	/**
+	 * 解析可提现金额；不是数字时返回 null
+	 */
+	private static BigDecimal parseAvailable(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -104,27 +155,28 @@
 	private void applyWithDraw() {
 		String money = withdrawmoney_et.getText().toString().trim();
 		String account = account_et.getText().toString().trim();
-		// Both start at 0, so a value that fails to parse reaches the checks below as 0.
-		double withdraw = 0;
-		double canWithdraw = 0;
-		try {
-			// Both are parsed in one try. If money fails, rebatemoney is never parsed, and
-			// withdraw stays 0, so the first check stops the submission. If only rebatemoney
-			// fails, canWithdraw stays 0 and any positive amount fails the limit check. For
-			// example, 50 against an available 30.5 is rejected.
-			withdraw = Double.valueOf(money);
-			canWithdraw = Double.valueOf(rebatemoney);
-		} catch (NumberFormatException e) {
-			// 非数字按0处理
-		}
-		// The checks run in a fixed order: amount first, then the limit, then the account. Only
-		// the first failing check's message is shown.
-		if (withdraw <= 0) {
+		// The checks run in a fixed order: presence and format of the amount first, then the
+		// limit, then the account. Only the first failing check's message is shown.
+		if (TextUtils.isEmpty(money)) {
 			DialogUtils.showDialog(this, "请输入提现金额", 1);
 			return;
 		}
-		// An amount equal to the available amount passes, e.g. 30.5 of 30.5.
-		if (withdraw > canWithdraw) {
+		// Only plain digits with at most two decimals pass, so NaN, 1e2, 0x1p3, 10d and -5,
+		// which Double.valueOf would accept, are refused here.
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			DialogUtils.showDialog(this, "提现金额格式不正确", 1);
+			return;
+		}
+		BigDecimal withdraw = new BigDecimal(money);
+		if (withdraw.signum() <= 0) {
+			DialogUtils.showDialog(this, "请输入提现金额", 1);
+			return;
+		}
+		// Compared exactly; an amount equal to the available amount passes, e.g. 30.50 of 30.5.
+		// Without a parsable available amount, every positive amount is over the limit, e.g. 50
+		// against an available text that is not a number.
+		BigDecimal canWithdraw = canWithdrawAmount == null ? BigDecimal.ZERO : canWithdrawAmount;
+		if (withdraw.compareTo(canWithdraw) > 0) {
 			DialogUtils.showDialog(this, "提现金额超出可提现金额", 1);
 			return;
 		}
